In the side menu, the tap areas that open the dropdowns do not match the entries they sit on. The user header and the Credits entry react only on a strip about one text line high, and Logs uses a fixed padding unrelated to its button's height. Tapping anywhere on these three entries should toggle their dropdown. The Logs row should be as tall as its button.

All three dropdowns are opened by an invisible read-only BasicTextField that carries menuAnchor. Each field asks for its size with fillMaxWidth and fillMaxHeight, and the comment on the Credits field says that it fills its Box. That is true for the width but not for the height. The drawer's Column uses verticalScroll, which measures its content with an unbounded maximum height, and fillMaxHeight has no effect when the maximum is infinite. The field therefore falls back to its own height, which is one line of empty text. For Logs, padding(vertical = 20.dp) adds a fixed 40dp to that line, which makes the target larger but still does not tie it to the button.

Inside a Box the right tool is matchParentSize. The Box first takes its size from its other children and then measures the field with exactly that size, so an unbounded height no longer matters. More fixed padding, as Logs has it, would be a guess that goes wrong whenever the font scale or the content changes. Making the underlying entries clickable would add a second way to toggle the state beside onExpandedChange. Keeping the field as the anchor leaves the toggling and the dismiss handling as they are.

matchParentSize has one consequence: the field no longer contributes to the size of its Box. The header and Credits content probably spans the full width already, but the Logs Box holds only a MenuButton besides the field, so today it is the field's fillMaxWidth that makes this Box wide. I move fillMaxWidth to the Logs Box so that the whole row stays tappable. The 20dp padding goes away, because the field now has the button's size. If the padded field is currently taller than the button, the Logs row becomes slightly shorter, which is intended.

Take a header 150dp high and a text line of about 18dp. At present the anchor covers only about 18dp of the header, so a tap 10dp below the top edge misses it and userMenu stays false. With matchParentSize the anchor is 150dp high and the same tap sets userMenu to true. For Logs, the same line height gives an anchor of about 58dp: a 72dp button would keep strips that do not react, while a 48dp button would have its row stretched to 58dp. In both cases the new anchor has exactly the button's height.

A UI test should tap near the top and bottom edges of the header, Credits and Logs entries and check that each dropdown opens, and it should also compare the height of the Logs row with that of its button. The anchor now covers the whole header, so anything interactive drawn there no longer receives taps; I still have to check whether the header content has such an element. I also put a short comment at verticalScroll, because fillMaxHeight looks harmless in nested content and the mistake is easy to repeat.

@@ -157,6 +157,8 @@
             )
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .fillMaxHeight()
+            // Everything inside is measured with an unbounded height, so fillMaxHeight has no
+            // effect there. The dropdown anchors below use matchParentSize for that reason.
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -250,13 +252,14 @@
                         }
                     }
 
-                    // Invisible read-only field that anchors the dropdown over the header
+                    // Invisible read-only field that anchors the dropdown over the header. It takes
+                    // the size the header content gives the Box, so a tap anywhere on the header
+                    // reaches it.
                     BasicTextField(
                         value = "",
                         onValueChange = { },
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
+                            .matchParentSize()
                             .menuAnchor(),
                         readOnly = true
                     )
@@ -368,14 +371,14 @@
                             )
                         }
 
-                        // This field fills the Box that the Row sizes, so the whole Credits row
-                        // acts as the tap target and as the position the dropdown opens from.
+                        // This field is measured after the Row and takes the size the Row gives the
+                        // Box, so the whole Credits row acts as the tap target and as the position
+                        // the dropdown opens from.
                         BasicTextField(
                             value = "",
                             onValueChange = { },
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
+                                .matchParentSize()
                                 .menuAnchor(),
                             readOnly = true
                         )
@@ -636,7 +639,10 @@
     // with(scope) brings menuAnchor and ExposedDropdownMenu into reach, since both exist only as
     // members of the dropdown box scope handed in by SideMenu.
     with(scope) {
+        // The anchor field does not contribute to the Box's size, so the Box itself has to ask for
+        // the full width of the row.
         Box(
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
             // The Logs button is disabled and has an empty onClick. Opening the dropdown depends
@@ -648,16 +654,14 @@
                 onClick = { }
             )
 
-            // The anchor fills the Box with an extra 20dp of vertical padding applied after
-            // menuAnchor.
+            // The anchor takes the Box's size, which is the full row width and the height of the
+            // button.
             BasicTextField(
                 value = "",
                 onValueChange = { },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .menuAnchor()
-                    .padding(vertical = 20.dp),
+                    .matchParentSize()
+                    .menuAnchor(),
                 readOnly = true
             )
         }
